When a track plays to its end, the listening tab still shows the stop icon and still counts as playing. The next tap on the button then sends a pause to a track that has already finished, and the user has to tap a second time to hear it again. Once playback reaches the end, the button and seek bar should return to their starting state, so that one tap replays the track.

The play icon's state depends only on the `playing` flag. Today only a tap on the icon changes that flag. A tap while `playing` is false calls `playMusic`, shows the stop icon and sets the flag. A tap while it is true calls `pauseMusic` and shows the play icon. Nothing reacts when the track finishes on its own. Once a second, the refresh runnable copies `getDuration()` into the seek bar's max and `getPlayPosition()` into its progress, then posts itself again. After the end, the bar sits full, the icon stays on stop and `playing` stays true. The next tap is spent on a pause of nothing, and a second tap is needed to start again.

The runnable is the natural place to notice the end. It already reads both numbers every second on the main thread, and it only runs after `mMyBinder` is set. I could rely on a completion callback from the service instead, but the binder probably offers no such hook. Adding one would reach beyond this class. So I read duration and position once per tick into locals, which the seek bar also uses. If `playing` is true, the duration is above zero and the position is at or past the duration, I do four things. I seek the service back to 0, set the bar to 0, switch the icon to `mediaplay` and clear `playing`. The next tap then goes through the existing `playMusic` branch. The comment on `playing` that says only the play icon changes it becomes false, so I rewrite it to name the runnable as the second writer.

Edge cases. If the service has nothing prepared, the duration is probably 0, so the `duration > 0` condition keeps the check from firing on an empty player. I test `playing` so that a user who paused exactly at the end, or who has already been reset, is not reset again on every tick. The runnable's own `setProgress(0)` reaches `onProgressChanged` with `fromUser` false, so it does not trigger a second seek. The runnable keeps reposting itself after a reset, so the bar still follows any later playback. A player that stops a few milliseconds short of its reported duration would not trigger the reset. Android's player probably reports the full duration once it has completed, but that still has to be checked against the service.

Take a duration of 180000 and a position of 180000 while `playing` is true. Under the present lines the bar shows 180000 of 180000, the icon stays on stop, and the next tap calls `pauseMusic`. Under the new lines that tick seeks to 0 and shows progress 0 with the play icon, and the next tap calls `playMusic`. With a position of 179000 the condition fails, so that tick still just sets max and progress as before.

A test should drive the runnable with a fake binder whose position equals its duration. It should assert three things: `seekToPosition(0)` was called, the bar reads 0, and a following tap on the icon calls `playMusic` rather than `pauseMusic`. It should also cover a zero duration and a paused state, and confirm that neither one resets anything.

@@ -94,8 +94,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Decides whether the next tap plays or pauses. Only the play icon changes it, and it starts
-     * false, so the first tap plays.
+     * Decides whether the next tap plays or pauses. It starts false, so the first tap plays. The
+     * play icon toggles it, and the refresh runnable clears it once the track has played to its
+     * end, so that the next tap replays the track instead of pausing a finished one.
      */
     private boolean playing = false;
     /**
@@ -340,8 +341,19 @@
         @Override
         public void run() {
             //更新进度
-            mSeekBar.setMax(mMyBinder.getDuration());
-            mSeekBar.setProgress(mMyBinder.getPlayPosition());
+            int duration = mMyBinder.getDuration();
+            int position = mMyBinder.getPlayPosition();
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+            // When the track has played to its end, put the service, the bar and the icon back to
+            // the start, so that the next tap plays the track again. The zero-duration check skips
+            // a player with nothing loaded. The playing check keeps this from repeating every tick.
+            if (playing && duration > 0 && position >= duration) {
+                mMyBinder.seekToPosition(0);
+                mSeekBar.setProgress(0);
+                playImage.setBackgroundResource(R.mipmap.mediaplay);
+                playing = false;
+            }
             // Reposting itself is what makes the loop. It repeats until removeCallbacks in onClick
             // or onDestroy removes the pending post.
             mHandler.postDelayed(mRunnable, 1000);
